The menu tests look at the menu mostly through what appears. With a user logged in, nothing notices if "Log in" is offered as well, and after logging out nothing notices if "Log out" or the greeting stays behind. The items and social links are checked in full only for a logged-in user, and the social link is tried only at the very end of the log out scenario. The offline "Listen live" case never checks that its alert goes away. Please have the tests pin down both the guest and the logged-in menu, including what must not be there.

The scenario that logs in, reads the menu and logs out again does a lot of work, but its header checks only go one way. For a logged-in user it waits until "Log out" is found and then requires that some text starts with "Welcome, ". For a guest it waits until "Create account" and "Log in" are found. Neither half asks whether the offers of the other state are gone, although replacing one set with the other is the whole point of logging out.

A concrete case shows the gap. Suppose the header after logging out shows "Log in", "Create account" and a leftover "Log out". The present condition is that the first two are not null, so it holds and the scenario carries on. With the new check the same screen gets past the wait for the two guest offers and then fails on the leftover, with the message "not offered: Log out". The mirror case, a logged-in user who is also offered "Create account", passes today and fails in the same manner afterwards.

The second gap is the list itself. The count of 14, the two item texts at position 13 and the shown and hidden social buttons are asserted only while the user is logged in. After logging out, the scenario merely scrolls to position 13 and taps a social button. If the guest list lost one of its 12 items and had 13 rows, no assertion there would state it; at best the scroll or the tap would go wrong in some less obvious way. Asserting the count for the guest too turns that into a plain expected 14 but was 13.

Both sets of checks are needed in more than one state, so I put them into two private helpers next to openMenu. assertHeader takes whether a user is logged in, picks the offered and the absent texts from that, waits for the offered ones and then requires the absent ones to be missing. assertItemsAndSocialLinks holds the count, the scroll and the button checks exactly as they stand. Copying the assertions into each test would also work, but then the two states could drift apart, and the value here lies in both being held to the same list.

The order inside assertHeader matters. The menu presumably settles asynchronously, which is why the present lines wait with idleUntil. If I looked for the absent texts first, a header that has not been drawn at all would satisfy them for the wrong reason. Waiting for the offered texts first means the header is there, and only then does a null from findView say something. The greeting is compared with the flag by assertEquals, so it has to be present for a user and missing for a guest. That a guest sees no text beginning with "Welcome, " is my inference from the wording with its comma; it still has to be checked against the real header.

The social link deserves its own test. Today it is the last step after the log out, so any earlier failure, in the header or in the session handling, hides whether the link works. A guest who opens the menu directly is in the same logged-out state, so I start from openMenu without logging in, check header and items, and tap there. The expected action and address stay as they are. Before the tap I also require that no started activity is waiting, so the intent read afterwards can only come from the tap.

The log out scenario still covers logging in, reading the menu, logging out and reading it again. After the second opening it now runs both helpers for a guest, which is stricter than the one wait it has there. The first helper call leaves the list scrolled to position 13, so the scroll back to 0 before tapping "Log out" has to remain; it just looks the list up by its id, because the local variable now lives in the helper.

The scenario that opens the login screen and returns to the menu gets one header check as well. Coming back without having logged in should leave the visitor a guest, and at present only the destination is compared at that point. The check sits before the menu tab is tapped again, because that second tap closes the menu and the header with it.

Offline listening has the same one-sided shape. The alert is recognised by more than one root view, and the mini player must not be shown, but after its last button is tapped nothing confirms that the alert closes. If it stayed up, the tap could pass unnoticed until later steps. I add a wait for exactly one root view, which is the counterpart of the present size above 1, and require that the menu is still the destination. Before the tap I also require that no fragment sits in container_player_cards, since the online half later takes the arrival of such a fragment as its sign of success.

All of this stays within the tests and needs no new import. The main thing to confirm on a first run is that findView considers only what is really on screen. The present positive checks probably rely on that already, and the negative ones do so more strongly: if it also returned hidden views, a header that merely hides its other buttons would be reported as wrong. The class comment should say that both states of the menu are covered, because that is now what these tests promise.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The hamburger menu, its items and social links from wp/v2/app/settings, log in / log out, listen live. */
+/** The hamburger menu of a guest and of a user, its items and social links from wp/v2/app/settings, log in / log out, listen live. */
 class MenuTest : AppTest() {
 
     /** Home with any start popup closed, then the menu tab. */
@@ -31,12 +31,19 @@
         return activity
     }
 
-    @Test
-    fun itemsAndSocialLinksThenLogOutChangesTheMenu() {
-        AppHarness.logIn()
-        val activity = openMenu()
-        assertTrue(AppHarness.idleUntil { AppHarness.findView("Log out") != null })
-        assertTrue(AppHarness.visibleTexts().any { it.startsWith("Welcome, ") })
+    /** One header at a time: a user is greeted and can log out, a guest can log in or create an account. */
+    private fun assertHeader(loggedIn: Boolean) {
+        val forUser = listOf("Log out")
+        val forGuest = listOf("Log in", "Create account")
+        val offered = if (loggedIn) forUser else forGuest
+        val absent = if (loggedIn) forGuest else forUser
+        assertTrue("offered: $offered", AppHarness.idleUntil { offered.all { AppHarness.findView(it) != null } })
+        absent.forEach { assertNull("not offered: $it", AppHarness.findView(it)) }
+        assertEquals("greeting", loggedIn, AppHarness.visibleTexts().any { it.startsWith("Welcome, ") })
+    }
+
+    /** The whole list, the same for guest and user; leaves it scrolled to the social links. */
+    private fun assertItemsAndSocialLinks(activity: MainActivity) {
         // Header, 12 items of menus.main, social links.
         val list = activity.requireViewById<RecyclerView>(R.id.list_menu)
         assertEquals(14, list.adapter!!.itemCount)
@@ -45,8 +52,16 @@
         // Links given in the settings show; false / empty ones don't.
         assertTrue(activity.requireViewById<View>(R.id.button_menu_social_facebook).isShown)
         assertFalse(activity.requireViewById<View>(R.id.button_menu_social_pinterest).isShown)
+    }
 
-        AppHarness.scrollTo(list, 0)
+    @Test
+    fun itemsAndSocialLinksThenLogOutChangesTheMenu() {
+        AppHarness.logIn()
+        val activity = openMenu()
+        assertHeader(loggedIn = true)
+        assertItemsAndSocialLinks(activity)
+
+        AppHarness.scrollTo(activity.requireViewById(R.id.list_menu), 0)
         val sessions = AppHarness.backendField<Map<String, Int>>("sessions").size
         AppHarness.clickText("Log out")
         assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "navigation_home" })
@@ -54,12 +69,20 @@
         assertNull(AppHarness.singleton<UserRepository>("userRepository").userState.value.let { (it as? Resource.Success)?.data })
 
         AppHarness.click(AppHarness.barItem(activity, R.id.navigation_menu))
-        assertTrue(AppHarness.idleUntil { AppHarness.findView("Create account") != null && AppHarness.findView("Log in") != null })
+        assertHeader(loggedIn = false)
+        assertItemsAndSocialLinks(activity)
+    }
 
-        AppHarness.scrollTo(activity.requireViewById(R.id.list_menu), 13)
-        // A social link leaves the app.
+    @Test
+    fun guestSeesTheSameItemsAndASocialLinkLeavesTheApp() {
+        val activity = openMenu()
+        assertHeader(loggedIn = false)
+        assertItemsAndSocialLinks(activity)
+
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("nothing has left the app yet", app.nextStartedActivity)
         AppHarness.click(activity.requireViewById(R.id.button_menu_social_facebook))
-        val external = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val external = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals("https://facebook.example/station", external.dataString)
     }
@@ -72,6 +95,7 @@
 
         AppHarness.click(AppHarness.barItem(activity, R.id.navigation_menu))
         assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "navigation_menu" })
+        assertHeader(loggedIn = false)
         AppHarness.click(AppHarness.barItem(activity, R.id.navigation_menu))
         assertTrue("reselected: the menu closes", AppHarness.idleUntil { AppHarness.destination(activity) == "loginFragment" })
     }
@@ -86,7 +110,10 @@
         AppHarness.clickText("Listen live")
         assertTrue("offline alert", AppHarness.idleUntil { AppHarness.rootViews().size > 1 })
         assertFalse(activity.requireViewById<View>(R.id.container_mini_player).isShown)
+        assertNull("no player opens", activity.supportFragmentManager.findFragmentById(R.id.container_player_cards))
         AppHarness.rootViews().last().let { AppHarness.click(AppHarness.shownViews(it).last { v -> v is android.widget.Button }) }
+        assertTrue("the alert closes", AppHarness.idleUntil { AppHarness.rootViews().size == 1 })
+        assertEquals("navigation_menu", AppHarness.destination(activity))
 
         shadowOf(cm).setActiveNetworkInfo(network)
         AppHarness.clickText("Listen live")
